CardDetails holds an expiration month and a two-digit expiration year, but it cannot tell whether the card is still valid. Each screen that wants to warn about an expired card has to compare the dates itself, and it is easy to get the last month or the missing century wrong. Let a card answer whether it has expired today or on a date the caller supplies. The card should count as valid through the last day of its expiration month. A card without a complete date must not be reported as expired, and callers should be able to recognise that case.

CardDetails keeps expirationMonth as a nullable Int from 1 to 12 and expirationYear as a nullable Int from 0 to 99. The class offers hasNumber to check the number, and toCardInfo() passes both date parts on as strings. Nothing there relates the two date values to a calendar date. A caller that wants to know whether the card is still usable must therefore do the comparison itself, starting from two numbers that do not state their century.

The question belongs in this class because the answer depends on how the class stores its date. The month counts from 1, while Calendar.MONTH counts from 0. The year has only two digits, while Calendar.YEAR is a full year. Either value may also be null. A caller that forgets one of these facts still gets a plausible answer most of the time, which makes the mistake hard to notice. I add an isExpired function that takes the date to check against and uses today when no date is given.

The rule for the month is that a card works through the last day of its expiration month. Take a card with month 5 and year 25. Today the class can only hand back those numbers, for instance as "5" and "25" from toCardInfo(). With the new function, 31 May 2025 gives a resolved year of 2025, which equals the current year, and 5 < 5 is false, so the card is not expired. On 1 June 2025 the comparison is 5 < 6, and the card is expired. The day of the month never needs to be read.

The century needs more care. Simply adding 2000 would work for now, but it would treat a card with year 1 as expired in December 2099, although that card runs into 2101. Comparing only the last two digits fails at the same point. I instead place the year in a window of one hundred years that starts fifty years before the date being checked. For a date in 2025 the window runs from 1975 to 2074, so year 27 becomes 2027 and year 99 becomes 1999. For a date in 2099 the window starts at 2049, and year 1 becomes 2101.

The arithmetic for that window has one trap. Kotlin's % operator keeps the sign of the dividend, and subtracting a year such as 1975 from a two-digit value gives a negative number. For year 27 the difference is -1948 and the remainder is -48. Without a correction the result would be 1927, and a valid card would be called expired. Adding 100 to a negative remainder gives an offset of 52, and 1975 plus 52 is 2027. I prefer this explicit correction to a library helper, because it depends on neither the Kotlin version nor the Android API level.

A missing month or year needs a defined answer. Returning a nullable Boolean would make every caller handle three cases, even one that only wants to show a warning. I return false instead, because a card whose date has not been entered is not known to have expired. That alone would hide the difference between an incomplete date and a valid one, so I also add hasExpirationDate. It is true only when both values are present, and it follows the same getter style as hasNumber.

The parameter is a GregorianCalendar rather than a plain Calendar. Calendar.getInstance() can return a calendar with a different year numbering for some locales, such as the Buddhist calendar, and card years are Gregorian. With the narrower type, the default is always a Gregorian calendar and a caller cannot pass one of the others by accident. The default uses the device's time zone, which suits a warning shown to the user. I mark the function with @JvmOverloads so that Java code can also call it without an argument.

Nothing changes for existing callers. The primary constructor keeps the same four properties, so equality is unaffected, and both new members are computed from values the card already holds. toCardInfo() keeps its current output, including the text "null" for a missing month or year. That output is awkward, but changing it is a separate decision about what CardData should receive. I also extend the header comment and note beside expirationYear that the value has no century.

Tests should pass fixed dates so that they do not depend on the clock. They should cover the last day of the expiration month and the first day of the next one, an earlier and a later year, and December with the following January. A century case should check year 1 against December 2099. Cards with only a month, only a year, or neither should return false from both isExpired and hasExpirationDate. One further case should confirm that year 99 counts as expired in 2025, since that result follows from where the window starts.

@@ -2,7 +2,8 @@
  * Holds a card number, an optional expiration month and year, and a cvn. The card can be written
  * to a Parcel or converted to CardData. Each nullable int is parcelled as a presence flag,
  * followed by the value when there is one. A shared EMPTY instance with blank strings and null
- * dates is the value that isEmpty compares against.
+ * dates is the value that isEmpty compares against. isExpired compares the expiration month and
+ * year with a given date, and the card is valid through the last day of that month.
  */
 package com.yandex.pay.core.data
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable
 import androidx.annotation.IntRange
 import app.payment.CardData
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CardDetails(
     val number: String,
     @IntRange(from = 1, to = 12)
     val expirationMonth: Int?,
+    // Only the last two digits of the year. isExpired works out the century.
     @IntRange(from = 0, to = 99)
     val expirationYear: Int?,
     val cvn: String,
@@ -25,7 +29,42 @@
     val hasNumber: Boolean
         get() = number.isNotBlank()
 
+    val hasExpirationDate: Boolean
+        get() = expirationMonth != null && expirationYear != null
+
     fun toCardInfo() = CardData(number, expirationMonth.toString(), expirationYear.toString(), cvn)
+
+    /**
+     * Tells whether the card has expired on [date], which is today by default. The card stays
+     * valid through the last day of its expiration month.
+     *
+     * A card without a month or a year is never reported as expired. Use [hasExpirationDate] to
+     * tell such a card from one that is still valid.
+     */
+    @JvmOverloads
+    fun isExpired(date: GregorianCalendar = GregorianCalendar()): Boolean {
+        if (expirationMonth == null || expirationYear == null) {
+            return false
+        }
+        val currentYear = date.get(Calendar.YEAR)
+        // Calendar counts months from 0, while expirationMonth counts them from 1.
+        val currentMonth = date.get(Calendar.MONTH) + 1
+        val fullYear = resolveFullYear(expirationYear, currentYear)
+        return when {
+            fullYear != currentYear -> fullYear < currentYear
+            else -> expirationMonth < currentMonth
+        }
+    }
+
+    // Finds the year with the given last two digits in the hundred years that start PAST_YEARS
+    // before currentYear. In 2025 that range is 1975 to 2074, so 27 becomes 2027.
+    private fun resolveFullYear(year: Int, currentYear: Int): Int {
+        val earliestYear = currentYear - PAST_YEARS
+        val remainder = (year - earliestYear) % YEARS_PER_CENTURY
+        // The remainder has the sign of the difference, which is negative for a two-digit year.
+        val offset = if (remainder < 0) remainder + YEARS_PER_CENTURY else remainder
+        return earliestYear + offset
+    }
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +90,11 @@
     }
 
     companion object {
+        private const val YEARS_PER_CENTURY = 100
+
+        // How far before the checked date a two-digit expiration year may lie.
+        private const val PAST_YEARS = 50
+
         private val EMPTY = CardDetails(
             number = "",
             expirationMonth = null,
